Tapping a duration on the time selection screen refreshes the whole list, although at most two rows change their check mark. Make a tap redraw only the rows whose mark really changes, and none when the row is already checked. The selected row, the value handed back to the caller and the look of the switch must stay as they are, without any new animation.

The click listener clears `isCheck` on every entry of `itemList`, inverts the flag of the tapped entry and then calls `notifyDataSetChanged()`. Because the loop has just set every flag to false, the inversion always yields true, so the result is simply that the tapped row is the only checked one. The call, however, tells the RecyclerView that everything may have changed, so every attached row is bound and laid out again. That work falls on the main thread in direct response to a touch, just as the result `Intent` is being prepared.

Only two rows can differ after a tap: the one that was checked and the one that is checked now. I therefore look up the checked entry, clear it, set the tapped one and call `notifyItemChanged` for each of them. I could remember the checked position in a field, but `isCheck` already holds that information, and a second copy could drift from it. The lookup is a plain pass over a small list, no dearer than the present `forEach`, and the saving comes from the bindings that no longer happen.

`notifyItemChanged` has a side effect that `notifyDataSetChanged()` does not have: the default item animator cross-fades a changed row, and it can need a second view holder to do so. That would alter the look and give back part of the gain, so I set `itemAnimator` to null on this RecyclerView. Passing a payload would also suppress the fade, but the adapter would then have to handle payloads in its binding code, and I would rather not depend on that.

Take a list whose entry 2 is checked, and a tap on position 1. Today all flags are cleared, entry 1 becomes true and every attached row is rebound. With the new code `previous` is 2, entry 2 becomes false, entry 1 becomes true, and only rows 2 and 1 are rebound. If position 2 is tapped instead, the present code clears and restores the same flag and still refreshes everything, while the new code returns early with the flag still true. If nothing is checked, `indexOfFirst` gives -1, so that value must never reach the list or the adapter, and only the tapped row is refreshed. In all three cases `selectTime` is still read from the tapped entry, so `MulCallFragment`, which starts this screen for a result, is unaffected.

The approach relies on at most one entry being checked at the start, which is probably how the list is built, and each tap preserves that. It also assumes that a row's binding depends only on its own `TimeItem`, which still has to be checked in `SafeTimeItemAdapter`. A test should register an adapter data observer and pin down the positions reported for a move, for a first selection and for a repeated tap, together with the final `isCheck` flags and the returned `selectTime`.

@@ -49,14 +49,13 @@
             }
             timeItemAdapter = SafeTimeItemAdapter()
             it.adapter = timeItemAdapter
+            // The default animator would cross-fade each refreshed row, which can take a second
+            // view holder per row. The check mark is meant to switch at once.
+            it.itemAnimator = null
             timeItemAdapter?.setNewInstance(itemList)
 
             timeItemAdapter?.setOnItemClickListener { adapter, _, position ->
-                itemList?.forEach {
-                    it.isCheck = false
-                }
-                itemList!![position].isCheck = !itemList!![position].isCheck
-                timeItemAdapter?.notifyDataSetChanged()
+                moveCheckTo(position)
 
                 val intent = Intent()
                 intent.putExtra("selectTime", itemList!![position].time)
@@ -68,6 +67,26 @@
         }
     }
 
+    /**
+     * Moves the check mark to [position] and refreshes only the rows whose mark changes: the
+     * previously checked row, if any, and the new one. Nothing is refreshed when the row at
+     * [position] is already checked.
+     */
+    private fun moveCheckTo(position: Int) {
+        val items = itemList ?: return
+        // -1 when no row is checked yet.
+        val previous = items.indexOfFirst { it.isCheck }
+        if (previous == position) {
+            return
+        }
+        if (previous != -1) {
+            items[previous].isCheck = false
+            timeItemAdapter?.notifyItemChanged(previous)
+        }
+        items[position].isCheck = true
+        timeItemAdapter?.notifyItemChanged(position)
+    }
+
     override fun initData() {
     }
 }
